The feeds loading skeleton recomposes on every animation frame for as long as it is on screen. All that changes from frame to frame is the color of a few bars, yet both blocks and everything in them run again each time. This happens while the screen is probably also busy loading its content, so the main thread does needless work when it can least afford it. A running pulse should only cost a redraw of the bars. The skeleton must look exactly as it does now: same sizes, corners, colors, timing and shared phase.

The skeleton animates two colors, one for the titles and one for the bars inside the cards. Both arrive in the column as animation states, and the column content reads `loadingTitleColor.value` and `loadingItemColor.value` to pass plain `Color` values to each `LoadingBlock`. The comment there already admits the consequence: the scope recomposes on every animation frame. That is the whole problem, and it comes from where the value is read, not from the animation itself.

Compose records a state read against the phase in which it happens. A read during composition subscribes the enclosing restartable scope, so a new value means running that scope again. `Column` is an inline composable, so its content lambda is no restart scope of its own; the subscription lands further out, on the indicator as a whole. Nothing below can be skipped either, because `LoadingBlock`, `LoadingItemTitle` and `LoadingItem` all take a `Color` parameter that is different on nearly every frame.

To put a number on it, the title color goes from `Grayscale300` to `surfaceDisabled` in 1000ms and back, so a full pulse is 2000ms. On a 60Hz display that is about 120 frames. Today each of those means one more pass through the column content, two `LoadingBlock` calls, two titles, two cards and six `Box` modifier chains built afresh. On a 120Hz display the count doubles. With the reads moved to drawing, the same pulse needs no recomposition after the first, and each frame only repaints six rounded rectangles.

So the states have to travel down unread, and the bars have to read them while they are being drawn. I change the color parameters of the three private helpers from `Color` to `State<Color>`. The `State` instance stays the same while its value moves, and Compose treats the type as stable, so once composed the helpers have no reason to run again on account of the pulse. All three are private, so no caller elsewhere is affected, and `FeedsLoadingIndicator` itself still takes no arguments.

The obvious half measure is to keep `Modifier.background(color, shape)` and read `.value` right there, in the innermost composable. That would narrow the recomposition to the leaves, but it would still be a recomposition per frame, with a new background modifier each time, because `background` takes a finished `Color` and its arguments are evaluated during composition. It has to be a draw modifier whose block does the reading.

Passing a `() -> Color` lambda instead of the state would work equally well in the draw block. I prefer `State<Color>` because the animation helpers already return exactly that type, so nothing has to be wrapped at the call sites and there is no lambda identity to think about when Compose decides whether to skip.

For the drawing I use `drawWithCache`. The rounded shape has to be turned into an outline before it can be painted, and that outline depends on size, layout direction and density, none of which change during a pulse. Building it in the cache block and painting it from `onDrawBehind` keeps it across frames. The position of the read matters here too: reading the color in the cache block would rebuild the cache for every new value, so the read belongs strictly inside `onDrawBehind`, where it only invalidates drawing.

The looks should not move. For a non-rectangular shape `background` also creates an outline from the shape and fills it with the color, so `drawOutline` with the same `roundedCornerSmall` shape paints the same thing. If the bar is resized or the layout direction flips, `drawWithCache` runs its block again with the new values, so a rotation or a split screen doesn't leave a stale outline behind.

There are three places that build a bar today: the title and the two lines in the card. All are 24dp tall, all use the same corners, and only the width and the color differ. Since each one would need the new draw modifier, I give them one shared composable that takes the color state and a width fraction. That way the rule about reading late sits in a single spot and can't be broken in one bar while the others keep it.

The fractions carry over directly. With a column 344dp wide, the title is 137.6dp with `fillMaxWidth(0.4f)` now and stays so when the fraction comes in as an argument. With 312dp of content width in the card, the first line uses plain `fillMaxWidth()`, whose default fraction is 1, so passing `1f` gives 312dp again, and the second line remains 156dp at `0.5f`. The card's own surface does not pulse, so it has no need for the draw modifier and I leave it alone.

I consider folding the two infinite transitions into one as well, and decide against it. They start together and drive the same pulse, so the saving would be a second frame callback, which is tiny next to the repeated composition. It would also touch the code that defines colors and timing, and I would rather keep that entirely out of a change that promises an identical picture.

Two comments stop being true and need attention. The one above the `LoadingBlock` calls describes the per-frame recomposition, so it becomes a warning against reading `.value` at that point, which is the mistake a later reader is most likely to reintroduce. The header says that current values are passed down, and it should say that the states are passed and where they are read.

A test should pin two things. With the main clock under manual control, a bar's pixels should show the starting color at time 0, `surfaceDisabled` after 1000ms and the starting color again after 2000ms, which proves that the draw-phase read still follows the animation. Then advancing the clock through a full pulse should not recompose the indicator's content; a recomposition count in the layout inspector is the simplest check for that, since the helpers are private. A screenshot comparison at a fixed clock time would cover widths and corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton of two identical blocks, each a short title bar above a card holding
  * two bars, with the bars pulsing in color. The top-level composable starts two infinite color
- * animations once and passes their current values down, so every block pulses in the same phase.
- * The private helpers only lay out shapes in the colors they are given.
+ * animations once and passes their states down, so every block pulses in the same phase. The
+ * private helpers lay out the shapes and hand the states on unread; each bar reads its color only
+ * while it is drawn, so a running pulse redraws the bars without recomposing or remeasuring them.
  */
 package com.obdario.ui.mytrips.widgets
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ColorPrimitives
@@ -48,16 +52,16 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading .value inside the Column content makes that scope recompose on every
-            // animation frame.
-            LoadingBlock(titleColor = loadingTitleColor.value, itemColor = loadingItemColor.value)
-            LoadingBlock(titleColor = loadingTitleColor.value, itemColor = loadingItemColor.value)
+            // The states go down unread. Reading .value here would recompose the whole indicator
+            // on every animation frame.
+            LoadingBlock(titleColor = loadingTitleColor, itemColor = loadingItemColor)
+            LoadingBlock(titleColor = loadingTitleColor, itemColor = loadingItemColor)
         }
     }
 }
 
 @Composable
-private fun LoadingBlock(titleColor: Color, itemColor: Color) {
+private fun LoadingBlock(titleColor: State<Color>, itemColor: State<Color>) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
         LoadingItemTitle(titleColor)
         LoadingItem(itemColor)
@@ -65,17 +69,13 @@
 }
 
 @Composable
-private fun LoadingItemTitle(color: Color) {
+private fun LoadingItemTitle(color: State<Color>) {
     // The 0.4 fraction applies to the column's width after its 16dp start padding.
-    Box(
-        modifier = Modifier.fillMaxWidth(0.4f)
-            .height(24.dp)
-            .background(color, shape = ObdarioThemeV3.shapes.roundedCornerSmall)
-    )
+    PulsingBar(color = color, widthFraction = 0.4f)
 }
 
 @Composable
-private fun LoadingItem(color: Color) {
+private fun LoadingItem(color: State<Color>) {
     // The card's surface color stays fixed and only its inner bars take the animated color. The
     // card is 100dp tall: 24dp vertical padding on each side, two 24dp bars and a 4dp gap.
     Column(
@@ -87,9 +87,36 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth().height(24.dp).background(color, shape = ObdarioThemeV3.shapes.roundedCornerSmall))
+        PulsingBar(color = color, widthFraction = 1f)
         // The half-width second bar makes the two lines end unevenly.
-        Box(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp).background(color, shape = ObdarioThemeV3.shapes.roundedCornerSmall))
+        PulsingBar(color = color, widthFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun PulsingBar(color: State<Color>, widthFraction: Float) {
+    // Every bar of the skeleton is 24dp tall with the same small corners. Only the width and the
+    // color differ.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(24.dp)
+            .pulsingBackground(color = color, shape = ObdarioThemeV3.shapes.roundedCornerSmall)
+    )
+}
+
+// Stands in for Modifier.background, which takes a finished Color and so would force the animated
+// value to be read during composition.
+private fun Modifier.pulsingBackground(color: State<Color>, shape: Shape): Modifier {
+    return drawWithCache {
+        // The outline does not depend on the color, so it is built once and kept across frames
+        // until the size, layout direction or density changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // The only read of the animated value. Here it invalidates drawing alone; in the
+            // cache block above it would rebuild the outline on every frame.
+            drawOutline(outline = outline, color = color.value)
+        }
     }
 }
 
